The exit confirmation dialog tells its listener about the OK and Cancel buttons, but not about the other ways it can close. If the user presses the back key or taps outside it, the dialog simply goes away and the caller never hears an answer. Nothing stops one showing from reporting more than once either, for example after a quick double tap or a tap racing a back press. Callers should be able to rely on exactly one answer per showing. Backing out should count as Cancel. The OK-before-dismiss and dismiss-before-Cancel order must stay as it is.

Today showDialogExit builds a title-less Dialog from the exit layout and puts the caller's message into tvMessager. It wires two click listeners. The OK view calls mExitDialogListener.clickOk() and then dismisses. The Cancel view dismisses and then calls mExitDialogListener.clickCancel(). Those two listeners are the only paths back to the caller, because the method returns void. The interface comment promises that each button press reports exactly one of the two methods.

The gap is that the dialog has other exits. A plain Dialog is cancelable by default, so the back key calls cancel() on it. Depending on the theme, a touch outside the window can do the same. cancel() tears the dialog down without passing through either click listener. The caller gets neither clickOk nor clickCancel. PhotoEditorActivity shows this dialog when the user wants to leave, and it probably waits on one of the two callbacks to decide what to do next. Backing out of the question leaves it with no answer at all. From its side that is the same as a dialog that never closed.

The second weakness is smaller but has the same root. Nothing in these lines ties a result to a showing. Each click listener calls straight into mExitDialogListener. The code does nothing to stop a second delivery if a second tap on OK arrives before the window is gone, or if a Cancel tap and a back press land close together. The current comment speaks of each button press rather than each showing, which quietly allows two presses to mean two reports. A caller that finishes an activity or starts a save in clickOk should not have to defend against being told twice.

So the contract I want is: one showing, one answer. OK gives clickOk. The Cancel button, the back key and a touch outside all give clickCancel. Whichever comes first wins, and anything later is dropped.

For the back and outside cases, the dialog's own cancel hook is the natural place. I will register a DialogInterface.OnCancelListener that reports Cancel. I considered turning cancelation off with setCancelable(false), so that only the buttons could close the dialog. That would make the existing listeners complete, but it takes the back key away from users on an exit prompt. That is worse behaviour, and it changes what the dialog does rather than what it reports. I also considered setOnDismissListener. Every close path ends in a dismiss, including the OK path, so a dismiss listener cannot tell OK from Cancel without extra bookkeeping. The cancel listener fires only for cancel(), never for a plain dismiss(). That is exactly the split needed, because both buttons end with dismiss() and not cancel().

The ordering matters too. In Dialog.cancel(), the cancel message is posted to the dialog's handler and then dismiss() runs. The cancel listener therefore runs after the dialog is already going away. That matches the Cancel button, which dismisses first and notifies second. So every Cancel-flavoured exit has the same shape from the caller's point of view. OK keeps notifying before it dismisses, as the existing comment says.

For the at-most-once rule, I want the state attached to one showing. A static field on DialogUltil would be shared across showings and across callers. A final boolean array captured by three anonymous classes would work, but it spreads the check over three places. I will add a small private static class, ExitResult. It holds the listener and a delivered flag, and has two methods, deliverOk() and deliverCancel(). Each returns at once if something was already delivered. Otherwise it sets the flag and calls the matching listener method. showDialogExit creates one per call, so showings stay independent. All three paths funnel through it.

Threading is simple here. The click listeners run on the main thread, and so does the cancel listener, through the dialog's handler on the thread that created it. A plain boolean is enough, and I do not need atomics.

Two examples make the difference concrete. First, the user opens the exit prompt and presses back. Under the present lines, cancel() closes the dialog and neither clickOk nor clickCancel is called. Under the new lines, the OnCancelListener calls deliverCancel(). The flag is still false, so it becomes true and clickCancel() runs once. Second, the user taps OK twice in quick succession. Under the present lines, nothing stops clickOk() from running again if the second tap reaches the listener. Under the new lines, the first tap calls deliverOk(), sets the flag and calls clickOk(), then dismisses. A second tap that still arrives finds the flag set, so deliverOk() returns without calling the listener, and dismiss() on a dialog already dismissed does nothing.

The remaining case is OK followed by a back press before the window is removed. deliverCancel() sees the flag already set and drops the cancel, so the caller keeps its single clickOk. The reverse also holds: after a back press, a late OK tap is dropped.

Null listeners are outside this task. The existing comment already says mExitDialogListener must be non-null, and I will not add guards for it. That comment does have to change, though. It claims either button throws when the listener is null. With the cancel path routed to the listener too, any way of closing the dialog throws, and the wording should say so. The interface Javadoc for ExitDialogListener also needs rewording. It should promise one call per showing and say which exits map to clickCancel. The file header says the dialog reports the click. It should say it reports how the dialog closed.

What stays the same: the method signature, the interfaces and their method names, so PhotoEditorActivity's anonymous ExitDialogListener compiles unchanged. The layout ids, the message text and the order of notify and dismiss on each button do not change. showDialogSticker and StickerSellect are left alone. MainActivity relies on chooseSticker as it is, and that dialog has no cancel callback to report.

The only new import is android.content.DialogInterface, for the cancel listener type. Dialog implements that interface, so nothing else is needed.

A test should pin down several things. A back press, simulated with cancel() on the shown dialog, produces exactly one clickCancel and no clickOk. Pressing OK produces exactly one clickOk and no clickCancel, even if performClick() is called twice. A Cancel tap followed by cancel() yields a single clickCancel. A second showing reports again, because the flag belongs to the per-call ExitResult and not to anything shared. The order should also be checked, with dialog.isShowing() still true inside clickOk and already false inside clickCancel, so that the existing order is not lost.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each build a new title-less Dialog from a layout and show it. One shows
  * stickers in a three-column grid and sends the picked path to a StickerSellect. The other shows a
- * message with OK and Cancel buttons and reports the click to an ExitDialogListener. Both methods
- * return nothing, so the listeners are the only way results come back.
+ * message with OK and Cancel buttons and reports how it closed (OK, Cancel, the back key or a
+ * touch outside) to an ExitDialogListener, once per showing. Both methods return nothing, so the
+ * listeners are the only way results come back.
  */
 package com.prirodex.analogfilmphoto.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,14 +71,30 @@
 
         tvMessager.setText(messager);
 
+        // One result per showing: OK, the Cancel button, the back key and a touch outside all
+        // go through mResult, and whichever comes first is the only one the listener hears.
+        final ExitResult mResult = new ExitResult(mExitDialogListener);
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Back key or touch outside: reported like the Cancel button, after the dismiss.
+                mResult.deliverCancel();
+            }
+
+        });
+
         imgok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
                 // OK notifies the listener before dismissing, while Cancel below dismisses first.
-                // mExitDialogListener must be non-null, or either button throws when pressed.
-                mExitDialogListener.clickOk();
+                // mExitDialogListener must be non-null, or closing the dialog in any way throws.
+                // A second tap, or a cancel racing this one, finds the result already reported.
+                mResult.deliverOk();
 
                 mDialog.dismiss();
             }
@@ -91,7 +109,7 @@
 
                 mDialog.dismiss();
 
-                mExitDialogListener.clickCancel();
+                mResult.deliverCancel();
 
 
 
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Each button press of the exit dialog reports exactly one of these two methods.
+     * Each showing of the exit dialog reports exactly one of these two methods: clickOk for the
+     * OK button, clickCancel for the Cancel button, the back key or a touch outside the dialog.
      */
     public interface ExitDialogListener {
 
@@ -124,4 +143,36 @@
         void clickCancel();
 
     }
+
+    /**
+     * Hands the one result of a single exit dialog showing to its ExitDialogListener. Whichever
+     * way the dialog closes first wins; later clicks or cancels of the same showing are dropped.
+     */
+    private static class ExitResult {
+
+        private final ExitDialogListener mListener;
+
+        private boolean mDelivered;
+
+        ExitResult(ExitDialogListener listener) {
+            mListener = listener;
+        }
+
+        void deliverOk() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mListener.clickOk();
+        }
+
+        void deliverCancel() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mListener.clickCancel();
+        }
+
+    }
 }
